A paged RecyclerView list has no way to react when a whole row is tapped. Screens that use this adapter must either wire the tap inside each row holder, which cannot see the adapter's items, or rebuild the lookup themselves. I want to register one listener on the adapter and be told which item was tapped and where it sits. The position must be the row's current one, not whatever it was when first shown. Lists that never register a listener must behave exactly as they do now, including any taps their rows already handle.

The adapter wraps a DataPageAdapter, shares its values list as vaules, and calls notifyDataSetChanged whenever a page arrives. onBindViewHolder just hands vaules.get(position) and the position to the holder's bindValue. There is nothing about row interaction at all, so every screen that wants a row tap has to put a click listener on itemView inside its own MagViewHolder subclass. The holder only knows what it was last bound with, so opening a detail screen or similar from there means stashing the bound item in a field. The anonymous adapters in the friend-making screens and the list subclasses would each repeat that.

The adapter is the natural owner of this. It holds the items, it knows the binding moment, and it can hand the listener the item itself. So I give it a small nested callback interface with one method taking the tapped view, the item as an Object (the adapter works with a raw List<Object> and an untyped bean class, so there is no element type to offer), and the position. A setter stores the listener and returns the adapter, so it chains with param(key, value), which already returns this.

I considered installing the tap in the MagViewHolder constructor, since that is where ButterKnife binding happens. The holder has no reference to the adapter or its listener, though, and subclasses build holders themselves in onCreateViewHolder, so the constructor is the wrong place. Binding time is where both the holder and the adapter meet, so the listener is attached in onBindViewHolder, after bindValue runs.

The position deserves care. The position parameter of onBindViewHolder is the one at bind time; if rows move later without a rebind, a listener that captures it reports a stale index. So the click handler asks holder.getAdapterPosition() when the tap happens, which means the holder parameter becomes final so the anonymous listener can capture it. getAdapterPosition returns RecyclerView.NO_POSITION while a data-set change is pending layout, which happens right after every page load here because of notifyDataSetChanged; a tap in that window is ignored rather than indexing with -1. I also check the position against vaules.size() before reading, because the list is shared with the pager and could shrink on refresh before the next layout.

Existing behaviour must not move. When no listener is registered, onBindViewHolder touches nothing beyond bindValue, so holders that set their own itemView listener keep it. When a listener is registered, the adapter's listener is set after bindValue and therefore replaces one set on itemView in bindValue; that is the point of registering, and the setter's comment says so. Listeners on child views inside the row are untouched. Nothing in getItemCount, the paging calls or the load callback changes.

Registering late is an edge case: rows already bound would not get the tap until they are rebound. The setter therefore calls notifyDataSetChanged so that visible rows pick it up at once; before any data or before the adapter is attached that call is harmless. Clearing with null leaves the old click listener on rows already bound, but the handler reads the field at tap time and returns when it is null, so nothing is delivered; those rows stay clickable in the view sense even when recycled and bound again, which is acceptable.

An example: a list holding items A, B and C, with a listener registered. Today tapping the second row does nothing unless its holder wired something. Afterwards it calls onItemClick with the row's view, B and 1. If a new page arrives and notifyDataSetChanged is pending, a tap in that instant finds NO_POSITION and is dropped instead of throwing from vaules.get(-1). Without a listener, the same tap behaves as it does now.

Other files need no change: the subclasses and anonymous adapters compile as before, since the only signature change is a final on a parameter of an overridden method, which does not affect overriders or callers. The class comment is extended to mention the row tap so it stays accurate.

A test should bind a holder through the adapter with a listener set and assert that performing a click on itemView delivers the item at that position and the matching index; another should bind without a listener and check that a click listener installed by the holder itself still fires; a third should clear the listener and check that a click delivers nothing.

@@ -15,7 +15,7 @@
 /**
  * A RecyclerView list paged from a URL, as DataPageAdapter pages a ListView: next() asks for the
  * following page, refresh() starts over; the answer's "list" is read as the bean class. Each row is
- * a MagViewHolder that the subclass makes.
+ * a MagViewHolder that the subclass makes. A listener may be set to hear a tap on a whole row.
  */
 public abstract class DataPageRecycleAdapter extends RecyclerView.Adapter<DataPageRecycleAdapter.MagViewHolder> {
     protected Context context;
@@ -24,6 +24,10 @@
      * The items loaded so far.
      */
     protected List<Object> vaules;
+    /**
+     * Hears taps on whole rows; null when nobody listens.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public DataPageRecycleAdapter(Context context, String url, Class clz) {
         this.context = context;
@@ -58,15 +62,45 @@
         pages.refresh();
     }
 
+    /**
+     * Sets who hears a tap on a whole row; the item and its current position are passed. The tap
+     * replaces any click listener a holder puts on its itemView. Rows already shown are bound again
+     * so the tap reaches them too. Null stops taps being passed on.
+     */
+    public DataPageRecycleAdapter setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
-    public void onBindViewHolder(MagViewHolder holder, int position) {
+    public void onBindViewHolder(final MagViewHolder holder, int position) {
         holder.bindValue(vaules.get(position), position);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener == null || current == RecyclerView.NO_POSITION || current >= vaules.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, vaules.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return vaules.size();
+    }
+
+    /**
+     * Hears a tap on a row: the row's view, the item shown there and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Object item, int position);
     }
 
     /**
